The OAuth launch test checks the target activity, authorize URL, redirect URI and app id only for the first launch. From the second launch it reads a single bridge value, and that comparison also passes when one of the two values is missing. Both launches should be held to the same expectations, each with a bridge value present, and a launch that never happens should fail with a clear message.

The test starts the flow twice but treats the two starts very differently. For the first recorded start it checks the component, the data string, the redirect extra and `JS_BRIDGE_APP_ID` in the bridge bundle. For the second it goes straight from `getNextStartedActivityForResult()` to the bridge bundle and reads only the value under `$const$string(201)`. The test name promises that the authorize page opens "with a new bridge session each time", so half of that promise rests on a single comparison.

That comparison is also weaker than it looks. `Bundle.getString` returns null for an absent key, and `assertNotEquals` accepts null against any non-null value. Suppose the first bundle lacks the key and the second holds "a1": the present line compares null with "a1", finds them different and passes, although the first launch carries no session value at all. With a non-null check on each value, the same input fails at the first launch. Only the case where both are missing is caught today, because null equals null.

The second gap shows with a launch that goes wrong only on repetition. If the second start opens some other URL but carries a fresh "b2" next to the first "a1", the present lines pass, since nobody reads the second data string. Under the new lines that start goes through the same `getDataString()` comparison with `InstagramOAuthHelper.oauthUrlDefault` and fails there. The same goes for a second start with the wrong component, redirect extra or app id.

I could copy the assertions below the second call, but two copies can drift apart, which is how the second launch comes to be checked less than the first. A small private method that takes the next recorded start, checks everything expected of a single launch and returns the bridge value fits better. The test body then reads as launch, check, launch, check, compare. Reading the recorded start inside that method is safe because each read removes the record, so I keep that remark and place it where the read happens. The order stays launch then read, so each call still sees its own launch. I also assert that a start was recorded at all: today a second launch that starts nothing ends in a `NullPointerException` on `.intent`, which says little about the cause.

All existing checks remain, including the prefix check on the authorize URL, and they now apply to both launches. I leave the request code alone: the fragment library probably maps the 1024 passed in to a code of its own before the activity records it, so asserting on it would tie the test to that library's internals. The comparison between the two values stays last, in the test itself, since it is the only expectation that concerns both launches together.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,32 @@
             InstagramOAuthHelper helper = (InstagramOAuthHelper) ServiceLocator.lookup(0, 24789, ServiceLocator.get(activity));
 
             helper.startInstagramOAuth(1024, fragment);
-            // getNextStartedActivityForResult removes the recorded start, so the second read below
-            // gets the second launch's intent rather than this one.
-            ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(BrowserLiteActivity.class.getName(), first.intent.getComponent().getClassName());
-            assertEquals(InstagramOAuthHelper.oauthUrlDefault, first.intent.getDataString());
-            assertTrue(first.intent.getDataString().startsWith("https://api.instagram.com/oauth/authorize?app_id="));
-            assertEquals("https://www.facebook.com/page/instagram/oauthlink/", first.intent.getStringExtra("OAUTH_REDIRECT_URI"));
-            Bundle bridge = first.intent.getBundleExtra(StringConstants.$const$string(200));
-            assertEquals(activity.getPackageName(), bridge.getString("JS_BRIDGE_APP_ID"));
+            String firstSession = assertNextStartOpensAuthorizePage(activity);
 
             helper.startInstagramOAuth(1024, fragment);
-            Bundle bridge2 = shadowOf(activity).getNextStartedActivityForResult().intent.getBundleExtra(StringConstants.$const$string(200));
+            String secondSession = assertNextStartOpensAuthorizePage(activity);
+
             // The two launches must not share this bridge value; equal values fail the test.
-            assertNotEquals(bridge.getString(StringConstants.$const$string(201)), bridge2.getString(StringConstants.$const$string(201)));
+            assertNotEquals(firstSession, secondSession);
         }
     }
+
+    /** Checks everything expected of a single launch and returns its bridge session value. */
+    private static String assertNextStartOpensAuthorizePage(FragmentHostActivity activity) {
+        // getNextStartedActivityForResult removes the recorded start, so each call of this method
+        // checks the launch made just before it.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
+        assertEquals(BrowserLiteActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(InstagramOAuthHelper.oauthUrlDefault, started.intent.getDataString());
+        assertTrue(started.intent.getDataString().startsWith("https://api.instagram.com/oauth/authorize?app_id="));
+        assertEquals("https://www.facebook.com/page/instagram/oauthlink/", started.intent.getStringExtra("OAUTH_REDIRECT_URI"));
+        Bundle bridge = started.intent.getBundleExtra(StringConstants.$const$string(200));
+        assertNotNull("the intent carries no bridge bundle", bridge);
+        assertEquals(activity.getPackageName(), bridge.getString("JS_BRIDGE_APP_ID"));
+        String session = bridge.getString(StringConstants.$const$string(201));
+        // A missing value would count as different from any present one, so rule it out here.
+        assertNotNull("the bridge bundle carries no session value", session);
+        return session;
+    }
 }
